When the supplement screen is rebuilt, everything the user picked except the nickname is lost. Rotating the device does this. So does the system reclaiming the activity while the camera or album is open. The gender and birthday labels come back empty, the chosen avatar disappears, and the next button stays disabled until the user repeats those steps. The request sent to the server also starts over blank. The screen should come back with the same gender, birthday and avatar still shown and still set for submission. The user should be able to continue where they left off.

Today the activity holds all of its progress in plain instance fields. These are the three flags nickName, gender and birthday, the shared BasicInfoRequest named request, and mFile for the avatar. The gender and birthday pickers write to two TextViews, mGender and mBirthday, and call request.setGender and request.setBirthday. The album and camera paths set mFile and draw the avatar into mAvatar. initView receives the savedInstanceState bundle, but it only attaches watchers, sets the length filter and builds the bottom sheet. Nothing in the class writes any state out, and nothing reads that bundle back.

When the activity is recreated, a fresh instance starts with all three flags false and an empty request. mFile is null and the avatar view shows its default. The nickname is an EditText, so the framework probably restores its text, and that fires nicknameChange. mGender and mBirthday are ordinary TextViews, and unless the layout asks for frozen text their content is not kept. The user therefore sees a nickname, blank gender and birthday labels, no avatar, and a disabled next button. The system can reclaim the activity while the camera app is in front, and the whole point of that trip is to pick an avatar, so this is not a rare corner.

The wanted behaviour is to save gender, birthday and the avatar file whenever the activity saves its state, and to put them back during initView. I override onSaveInstanceState and add a private restore step that runs at the end of initView. The ordering matters. The restore runs after the three text watchers are attached, so setting the labels also sets the gender and birthday flags through the existing genderChange and birthdayChange watchers. The button logic needs no separate path. nextListener still decides everything from the three flags.

Gender needs its own tracked value. The request only receives an int through setGender, and I do not want to rely on getters or on the request being parcelable without checking. So I keep selectedGender, starting at -1, and set it in onOptionsSelect next to defaultIndex. I leave defaultIndex alone. The existing comment says it resets to 0 on every open, and I am not changing how the picker opens. On restore I need to map the saved index back to a label. The list of labels currently lives inside supplementGender as two data.add calls, so I lift the labels into a static GENDER_LABELS array and build the picker list from it. The order stays 男 then 女, so index 0 and 1 still mean the same thing to the server, and the comment about the order fixing the sent value is updated to point at the array.

I could also reverse-map the label text to an index, but that ties the saved state to display strings, and a stored index is simpler. I also considered saving the request object itself. Its shape belongs to another class and probably mirrors the server payload, so pushing it into a Bundle would mean changing that model. Keeping three small values in this activity avoids touching anything the server depends on.

Birthday is simpler. The label text is exactly the string stored in the request: the picker formats with yyyy-MM-dd, sets the label, and calls setBirthday with the same value. So I save mBirthday's text and, on restore, call both setText and request.setBirthday with it. An empty string means nothing was picked, and I skip it with TextUtils.isEmpty, which needs the android.text.TextUtils import.

For the avatar I save mFile's absolute path when mFile is non-null. Both ways of setting mFile give a real file. The album branch uses FileUtils.getFileByPath on the selected media path, and saveBitmap writes a JPEG under the camera directory. On restore I turn the path back into a File with the same FileUtils call and check isFile before using it. If the file was removed in the meantime, mFile stays null and toNext goes straight to saveData instead of trying to upload something that no longer exists. When the file is still there, I redraw it with Glide4Engine.loadCircleImage, the same call the album branch uses with a path string.

Take a concrete case. The user types a nickname, picks the second gender entry and picks 1990-05-12 as the birthday, then rotates. Today the new instance shows the nickname only. gender and birthday are false, the button stays disabled, and request has neither value. With the change, the bundle holds 1 and "1990-05-12". The restore sets mGender to 女, which fires genderChange so gender becomes true, and calls request.setGender(1). It then sets mBirthday and calls request.setBirthday("1990-05-12"), which makes birthday true. When the framework then restores the nickname text, nicknameChange makes nickName true and nextListener enables the button.

Second case: the user chooses the camera, and the system reclaims the activity while the camera is open. On return, the framework recreates the activity. initView restores whatever mFile existed before, possibly an earlier album pick, and the framework then delivers onActivityResult with request code 100. That branch calls saveBitmap, which assigns a new mFile, so the fresh photo wins over the restored one. This matches what the user expects, and it falls out of Android calling onActivityResult after state restoration. If the camera was cancelled, the existing check on resultCode leaves mFile alone, and the restored avatar stays.

Edge cases on the gender side: a saved index of -1 or anything outside the array bounds is ignored, so an unpicked gender stays unpicked and the label stays empty. A missing key in the bundle also yields -1 through the default argument. A null savedInstanceState, which is the normal first launch, returns immediately, so the first-run behaviour is unchanged.

One thing still has to be checked: that BaseActivity calls initView from onCreate with the real bundle and does not make onSaveInstanceState final. The signature of initView suggests the former. The uploaded avatar path that request receives after a successful upload is not saved. If the save step failed and the screen was then rotated, the next tap re-uploads mFile. That costs one extra request but produces the same result, so I accept it rather than carry more state.

Nothing a caller relies on changes. The four click handlers keep their names and signatures, so the generated view binding still calls them. The registration flow still starts this activity through a plain Intent with no extras. The values sent to the server have the same meaning as before: gender index, formatted birthday, nickname and avatar path.

A test should rotate after choosing gender and birthday and assert that the labels show the same text, that the next button becomes enabled once the nickname is present, and that the submitted request carries gender 1 and the chosen date. A second test should pick an album image, recreate the activity, and check that tapping next uploads that file. It should then delete the file before recreation and confirm that next saves directly without an upload.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +105,24 @@
 
     private int defaultIndex;
     /**
+     * Keys under which the entered gender, birthday and chosen avatar file survive the activity
+     * being recreated, for example on rotation or after the system reclaims it while the camera
+     * or album is open.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Labels offered by the gender picker. The index of each label is the gender value sent to the
+     * server, so the order must not change.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    /**
+     * Index of the chosen gender in GENDER_LABELS, or -1 while none has been picked. Kept here so
+     * the choice can be written to the saved state without reading it back from the request.
+     */
+    private int selectedGender = -1;
+    /**
      * Gathers gender, birthday, the uploaded avatar path and the nickname across pickers and
      * callbacks, and saveData then sends it.
      */
@@ -112,7 +131,8 @@
     private DialogFromBottom dialogFromBottom;
     /**
      * Image file to upload as the avatar. It stays null until an album pick or a saved camera
-     * photo sets it, and toNext branches on it.
+     * photo sets it, or until restoreState brings back a file that still exists after the
+     * activity is recreated, and toNext branches on it.
      */
     private File mFile;
 
@@ -175,10 +195,11 @@
     @OnClick(R.id.ll_supplement_gender)
     void supplementGender() {
         // Index 0 is 男 and index 1 is 女. The picked index goes straight into request.setGender, so
-        // this list's order fixes the gender value sent to the server.
+        // the order of GENDER_LABELS fixes the gender value sent to the server.
         List<String> data = new ArrayList<>();
-        data.add("男");
-        data.add("女");
+        for (String label : GENDER_LABELS) {
+            data.add(label);
+        }
         // Reset on every open, so the picker starts on the first entry even after an earlier
         // choice.
         defaultIndex = 0;
@@ -188,6 +209,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         mGender.setText(data.get(options1));
                         defaultIndex = options1;
+                        selectedGender = options1;
                         // For example, choosing the second entry shows 女 on the label and stores
                         // gender 1 in the request.
                         request.setGender(options1);
@@ -271,6 +293,52 @@
         mBirthday.addTextChangedListener(birthdayChange);
         // Builds the avatar sheet here so it exists before the avatar can be tapped.
         initBottom();
+        // Runs after the watchers are attached, so restored labels also set their flags.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender and birthday labels are plain TextViews whose text is probably not kept by
+        // the framework, and the request and mFile are plain fields, so they are saved here. The
+        // nickname EditText is restored by the framework itself.
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        if (mFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the gender, birthday and avatar saved by onSaveInstanceState, both on screen and
+     * in the request. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int genderIndex = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (genderIndex >= 0 && genderIndex < GENDER_LABELS.length) {
+            selectedGender = genderIndex;
+            mGender.setText(GENDER_LABELS[genderIndex]);
+            request.setGender(genderIndex);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            mBirthday.setText(savedBirthday);
+            request.setBirthday(savedBirthday);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File avatar = FileUtils.getFileByPath(avatarPath);
+            // A file removed while the app was away is dropped, so toNext saves without an avatar
+            // instead of trying to upload a missing file.
+            if (avatar != null && avatar.isFile()) {
+                mFile = avatar;
+                Glide4Engine.loadCircleImage(getContext(), avatarPath, mAvatar);
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
